On the vertical music list screen, the row that is playing gets an indicator, but the list never moves to show it. If the playing track is far down when the screen opens, or the player advances past the visible rows, the user has to hunt for it.

The list should open with the playing track in view and keep it in view as tracks change, including while the detail screen is in front. A user who has scrolled away from the playing row must not be pulled back until they return to it or tap a row. Tapping a row must not shift the list.

The header comment describes the present arrangement: play-status events and `musicUpdateLD` both end in `updateListInfo`, which calls `notifyItemChanged(it, true)` for every index. That keeps the indicator on each row correct, but nothing there touches the scroll position. The seeding block in `doTransaction` likewise assigns `mData` to the adapter models and to `curMusicList` and stops. So the indicator is only useful when the playing row happens to be on screen.

Take a list of 40 rows with index 25 playing when the screen opens. Under the present lines the models are set and the list rests at index 0, so with about ten rows per screen the indicator is well out of view. If the player then moves from index 25 to index 26, all 40 rows are notified and the list still rests at index 0.

What I want is "follow the player, unless the user is looking at something else". The first half needs the index of the playing row. I can get it by searching the adapter models with `MusicPlayerManager.isPlayingId`, which the header names as the source the indicator follows. If the same track occurs twice in the list, the first occurrence wins, which is acceptable for a scroll target.

The second half needs to know what the user intends. One option is to check, when the track changes, whether the previously playing row is still visible. That breaks down in the background: a scroll requested while the screen is stopped is not laid out until it comes back, so the visible range is stale and a second track change would wrongly look as if the user had left. I prefer an explicit `followPlaying` flag that only the user's own gestures can change.

A scroll listener maintains that flag. `SCROLL_STATE_DRAGGING` marks the start of a user gesture, and the next `SCROLL_STATE_IDLE` ends it, so a fling counts as part of the gesture. At that point `followPlaying` becomes true if the playing row is at least partly on screen, and false otherwise. A scroll started by the screen itself never passes through the dragging state, so it cannot switch following off. If no playing row is known yet, the flag becomes true, since there is nothing the user could have scrolled away from.

I also considered a timer that resumes following a few seconds after the last touch. It would pull the list away from somebody who has paused to read a title, and it would need a pending callback to be cancelled at the right moments. Scrolling back to the playing row is a clearer signal and needs no clock.

The scroll should happen only when the playing row actually changes. `updateListInfo` also runs for events that leave the track alone, such as the music updates from the view model, so `followPlayingRow` compares the index it finds with the stored `playingIndex` and returns if they match. It also returns when no row is playing, and it leaves `playingIndex` as it was. If `isPlayingId` reports false during a pause, which is probably the case, resuming the same track therefore does not move the list.

`playingIndex` has to be updated even when following is off. Suppose the user scrolls from index 25 up to index 0 and the player moves on to index 26. The list stays where it is, but index 26 is now the stored row, so scrolling down until index 26 is visible turns following on again. If the old index were kept, the check at the end of the gesture would look for the wrong row.

There are two ways of moving. While the screen is resumed, a smooth scroll shows the user where the list is going, and it is skipped when the new row is already completely visible or a gesture is in progress. In any other state I use `scrollToPositionWithOffset`, with no visibility check, because the layout may not reflect an earlier request. That same path serves the initial call from `doTransaction`, which probably runs during creation, before the screen is resumed, so the list should not first appear at the top and then move.

For the jump, the row goes a third of the display height from the top, which leaves a few earlier rows visible as context. The height of the list itself may still be zero at that time, so I use the display height. On a display 2400 pixels high, index 25 is asked for at an offset of 800 pixels. For index 1 the layout manager closes the gap that would appear above index 0, so a row near the start does not leave blank space.

For the smooth scroll, the default behaviour stops as soon as the row touches the edge of the list, so every following track would need another small scroll. Overriding `calculateDtToFit` to align the two midpoints puts the row in the middle. With a list box from 0 to 1800 and a row from 1750 to 1950, the result is 900 minus 1850, which is -950, so the row ends up centred instead of moving just the 150 pixels that hang over the bottom edge.

Tapping a row needs its own handling. The click replaces the player's list and opens the detail screen, so the play-status event for the tapped track may arrive when this screen is no longer resumed. The jump path would then move a row that the user has just had under their finger. Setting `playingIndex` to `layoutPosition` in the click makes that event a repeat, so the list stays still. Setting `followPlaying` to true there is right as well, because choosing a row is a plain return to the player. The position matches the model index as long as the adapter has no header rows, which is probably so here since only the music item type should be registered.

The existing work in `updateListInfo` stays: every row is still notified, and the follow step comes after the loop, inside the same non-empty check. An absent or empty extra never reaches the initial call, because that sits inside the `isNullOrEmpty` check. The header comment should mention the scrolling too, as it explains what those events lead to.

A test should open 40 rows with index 25 playing and find that row on screen. It should then advance the player past the visible range and check that the new row is shown, repeat this after dragging the playing row out of view and check that the list stays put, and drag back to confirm that following resumes. Two more cases matter: several track changes while the screen is stopped must end at the last one, and a tapped row must keep its position after returning from the detail screen.

@@ -4,12 +4,17 @@
  * history, favouriting and sharing. doTransaction configures the adapter, then seeds both the
  * adapter models and the view model's curMusicList from the intent extra. Play-status events from
  * LiveEventBus and the view model's musicUpdateLD both call updateListInfo, so each row's playing
- * indicator follows MusicPlayerManager.
+ * indicator follows MusicPlayerManager. The list itself follows too: it opens at the playing row
+ * and scrolls along when the track changes, until the user scrolls that row out of view.
  */
 package com.fendato.hx.view.music.morelist
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
 import com.fendato.hx.base.vm.check_thread.lazyWithWriteChecker
@@ -44,6 +49,31 @@
     private val mTitle : String by lazy { intent.getStringExtra("title") ?: "" }
     val mViewmodel: MoreMusicVm by lazyWithWriteChecker { ViewModelProvider(this).get(MoreMusicVm::class.java) }
 
+    // Index of the row last known to be playing. It is kept while nothing in this list plays.
+    private var playingIndex = RecyclerView.NO_POSITION
+
+    // Whether the list scrolls along with the player. Only the user's own gestures change it.
+    private var followPlaying = true
+
+    // True from the start of a drag until the list, including any fling, comes to rest.
+    private var userScrolling = false
+
+    /**
+     * Scrolling the playing row out of view stops the list from following the player, and
+     * scrolling back to it starts that again. Scrolls started by followPlayingRow never enter
+     * the dragging state, so they are ignored here.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                followPlaying = playingIndex == RecyclerView.NO_POSITION || isRowOnScreen(playingIndex)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_cur_play_music_list
     override fun doTransaction() {
         ImmersionBarHelper.initActivityBar(this, false, R.color.color_ff030713)
@@ -62,6 +92,10 @@
                 // The player's list is replaced with this adapter's models first, so the
                 // currentPlaylist read on the next line is this screen's list.
                 MusicPlayerManager.replaceMusicList(mBinding.rvList.models as? MutableList<MusicItemBean>)
+                // The tapped row is in view already, so it is recorded as the playing row here and
+                // the play-status event that follows does not move the list.
+                followPlaying = true
+                playingIndex = layoutPosition
                 NavUtils.openMotionDetail(
                     mContext,
                     item,
@@ -106,6 +140,9 @@
             // The adapter and the view model are given the same list reference.
             mBinding.rvList.models = mData
             mViewmodel.curMusicList = mData
+            mBinding.rvList.addOnScrollListener(followScrollListener)
+            // Open the list at the row that is already playing, if there is one.
+            followPlayingRow()
 
         }
 
@@ -128,6 +165,8 @@
             list.indices.forEach {
                 mBinding.rvList.adapter?.notifyItemChanged(it, true)
             }
+            // Moves the list only when another row has started playing.
+            followPlayingRow()
         }
     }
 
@@ -170,4 +209,53 @@
             mViewmodel.shareCount(musicBean.id, 1)
         }.show(supportFragmentManager, "share")
     }
+
+    /**
+     * Brings the playing row into view when it differs from the last known one. The new index is
+     * recorded even if the list is not following, so that followScrollListener checks the right row.
+     */
+    private fun followPlayingRow() {
+        val index = findPlayingIndex()
+        if (index == RecyclerView.NO_POSITION || index == playingIndex) return
+        playingIndex = index
+        if (!followPlaying) return
+
+        val layoutManager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The visible range may be out of date here, so jump without checking it. The offset
+            // keeps some earlier rows above the playing one.
+            layoutManager.scrollToPositionWithOffset(index, resources.displayMetrics.heightPixels / 3)
+            return
+        }
+
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (userScrolling || index in fullyVisible) return
+
+        val scroller = object : LinearSmoothScroller(this) {
+            // Centre the row instead of stopping as soon as it touches the edge of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // The first matching row wins if a track occurs more than once in the list.
+    private fun findPlayingIndex(): Int {
+        return mBinding.rvList.models?.indexOfFirst {
+            it is MusicItemBean && MusicPlayerManager.isPlayingId(it.id)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    // A row that is only partly visible counts as on screen.
+    private fun isRowOnScreen(index: Int): Boolean {
+        val layoutManager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return false
+        return index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
 }
